Callers that change many mapping objects at once, such as recalculating a mapping or deriving a product, trigger one change notification per model change. Each one goes straight to this factory's listeners and on to the parent composed factory, so viewers refresh again and again partway through the operation. The factory should let a caller hold notifications back for the length of a bulk operation and then deliver them all, in their original order, when the operation ends. Holds should nest safely, and disposing the factory should drop anything still held. Code that never asks for a hold must behave exactly as today.

Today fireNotifyChanged is a straight pass-through. Every notification an item provider raises goes at once to the local ChangeNotifier and then to parentAdapterFactory.fireNotifyChanged, if a parent is set. There is no way to delay that. The providers are lazy singletons owned by this factory, so every change to any mapping, requirement, dependency or propagation strategy object under the factory ends up in that one method.

For a single edit this is what a viewer wants. For a bulk operation it is wasteful. The factory is composed into the editor's adapter factory, into MappingUtil's composed factory and into the one used by DeriveProductHandler. Code in those places probably touches many objects in a row, and each touch makes every listener refresh while the model is half updated. Deferring at the one point all notifications pass through fixes this for every provider at once, without changing any provider.

I want a counter-based hold. suspendNotifications raises suspendDepth. resumeNotifications lowers it and, when it reaches zero, delivers the queued notifications. While the depth is above zero, fireNotifyChanged appends the notification to suspendedNotifications and returns. A counter rather than a boolean lets a helper that suspends on its own run inside a caller that has already suspended, and the inner resume does not release anything early.

I also considered coalescing: keep only the last notification per notifier, or replace the queue with a single "refresh everything" signal. The code argues against that. Listeners such as viewer refreshers probably read the feature, the event type and the old and new values of each Notification. Merging them would throw away information the listeners rely on, and I cannot build a synthetic notification that stands for "everything changed". Replaying the exact notifications in order keeps listener behaviour identical, only later.

To keep the existing delivery order in one place, I move the two-step delivery, local listeners first and then the parent, into a protected dispatchNotifyChanged. The immediate path and the replay path both call it. That way a subclass that overrides delivery gets the same behaviour either way. The order within one notification stays exactly as the method's comment says: local listeners, then the parent.

The replay copies the queue into a new list and clears the field before dispatching. A listener might modify the model while it reacts, and so fire another notification during the replay. Because the depth is already back at zero, that nested notification goes through immediately instead of landing in a list that is being iterated. That avoids a ConcurrentModificationException. The cost is that such a nested notification can reach listeners before the rest of the replayed batch. I accept that; it matches what happens today when a listener reacts to a notification.

If a listener throws during the replay, the remaining queued notifications are lost, because the queue has already been cleared. Today the same exception would propagate from fireNotifyChanged to the code that changed the model. Here it propagates from resumeNotifications instead. Callers should probably resume in a finally block, and the exception still reaches them.

An unbalanced resume, with suspendDepth already at zero, is a programming error. Ignoring it would hide a missing suspend and let a later hold end too early. I throw an IllegalStateException instead. Nothing in the program calls resume yet, so this cannot break existing code.

dispose disposes every provider that was built. Notifications still queued at that point describe objects whose providers are going away, and the viewers listening are probably being torn down with them. Delivering them late would poke listeners that may already be gone. So dispose clears suspendedNotifications and resets suspendDepth to zero after disposing the providers. I extend dispose's comment to say so, and note that notifications still held are dropped, not delivered.

Several comments become false and need mending. The file header says notifications go to local listeners and then to the parent; that now holds only while nothing is suspended. The changeNotifier field's comment says every notification passed to fireNotifyChanged reaches the listeners; that now happens only when not suspended, or later on resume. The class Javadoc should mention that bulk operations can hold notifications. fireNotifyChanged's own comment gets the queuing branch. I also need java.util.List for the queue's declared type.

The hold is local to this factory. Suspending here does not suspend the parent ComposedAdapterFactory or the other factories composed beside this one. Notifications from other packages' providers still flow at once. That is the right scope, because this factory only owns its own providers, and I say so in the suspend method's comment. Like ChangeNotifier, which is probably a plain list of listeners, this is meant for the UI thread and takes no lock.

An example. Listener L is on the factory and parent P is set. Two notifications, n1 and n2, come from attribute changes on two mappings. Today, L receives n1, P receives n1, L receives n2, P receives n2, each as the change happens. With the new lines, after one suspend both calls only queue, and the queued count is 2 while L and P have received nothing. On resume, L receives n1, P receives n1, L receives n2, P receives n2, in that order, and the count is 0. Without any suspend, the sequence is exactly today's.

A nested example: suspend, suspend, fire n1, resume. The depth drops from 2 to 1, so n1 stays queued and the count is 1. A second resume brings the depth to 0 and delivers n1. A third resume throws IllegalStateException. A suspend followed by a fire and then dispose leaves the count at 0 and the depth at 0, and nothing reaches L or P.

A test should pin down several things. Without suspension, delivery is immediate and in the old order. Suspended notifications reach no listener and no parent. Resume replays them in order, local listeners before the parent for each one. Nested holds release only on the outermost resume. An unbalanced resume throws. dispose discards queued notifications. A listener that fires during the replay is served immediately and does not corrupt the queue. Small query methods for whether a hold is active and how many notifications are waiting make these checks simple.

@@ -3,8 +3,10 @@
  * create method makes its provider on the first request and returns the same instance afterwards,
  * so one provider serves every object of that class, and this factory owns it until dispose.
  * Requests to adapt are filtered against supportedTypes. Change notifications go to the local
- * listeners first and then up to the parent composed factory, if one is set. The parent also
- * decides which factory getRootAdapterFactory reports to the providers.
+ * listeners first and then up to the parent composed factory, if one is set. A caller running a
+ * bulk change can suspend notifications; they are then queued and delivered in their original
+ * order when the outermost suspension is resumed. The parent also decides which factory
+ * getRootAdapterFactory reports to the providers.
  */
 package de.alderen.ai1.f2dmm.provider;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -32,7 +35,9 @@
 
 /**
  * The factory of the F2DMM item providers; one stateful provider per model class. It also serves
- * ITableItemLabelProvider for the columns of the editor's tree.
+ * ITableItemLabelProvider for the columns of the editor's tree. Bulk operations can bracket their
+ * changes with suspendNotifications and resumeNotifications so that listeners refresh once the
+ * operation is over instead of after every single change.
  */
 public class F2DMMItemProviderAdapterFactory extends F2DMMAdapterFactory implements ComposeableAdapterFactory, IChangeNotifier, IDisposable
 {
@@ -44,9 +49,22 @@
 
 	/**
 	 * Holds the listeners added through addListener. Every notification passed to
-	 * fireNotifyChanged reaches them.
+	 * fireNotifyChanged reaches them, at once when notifications are not suspended, or on the
+	 * final resumeNotifications otherwise.
 	 */
 	protected IChangeNotifier changeNotifier = new ChangeNotifier();
+
+	/**
+	 * The number of suspendNotifications calls not yet matched by resumeNotifications. While it
+	 * is above zero, fireNotifyChanged queues instead of delivering.
+	 */
+	protected int suspendDepth;
+
+	/**
+	 * The notifications fired while suspended, in the order they were fired. They are delivered
+	 * when suspendDepth returns to zero and dropped by dispose.
+	 */
+	protected List<Notification> suspendedNotifications = new ArrayList<Notification>();
 
 	/**
 	 * These are the adapter types that isFactoryForType accepts in addition to those the
@@ -272,11 +290,27 @@
 	}
 
 	/**
-	 * Local listeners are told first. Then the parent is told, so listeners registered on the
-	 * whole composition also see the change.
+	 * While notifications are suspended, the notification is only queued and nobody is told yet.
+	 * Otherwise local listeners are told first. Then the parent is told, so listeners registered
+	 * on the whole composition also see the change.
 	 */
 	public void fireNotifyChanged(Notification notification)
 	{
+		if (suspendDepth > 0)
+		{
+			suspendedNotifications.add(notification);
+			return;
+		}
+
+		dispatchNotifyChanged(notification);
+	}
+
+	/**
+	 * Delivers one notification now: local listeners first, then the parent, if one is set. Both
+	 * immediate delivery and the replay on resume go through here, so the order is the same.
+	 */
+	protected void dispatchNotifyChanged(Notification notification)
+	{
 		changeNotifier.fireNotifyChanged(notification);
 
 		if (parentAdapterFactory != null)
@@ -286,8 +320,60 @@
 	}
 
 	/**
+	 * Holds back the notifications of this factory's providers until the matching
+	 * resumeNotifications. Calls nest; only the outermost resume delivers. This affects only this
+	 * factory, not the parent or other factories composed with it.
+	 */
+	public void suspendNotifications()
+	{
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspension. When the last one ends, the queued notifications are delivered in the
+	 * order they were fired. A notification fired by a listener during that replay is delivered
+	 * at once. Throws IllegalStateException when notifications are not suspended.
+	 */
+	public void resumeNotifications()
+	{
+		if (suspendDepth == 0)
+		{
+			throw new IllegalStateException("Notifications are not suspended");
+		}
+
+		suspendDepth--;
+		if (suspendDepth == 0 && !suspendedNotifications.isEmpty())
+		{
+			List<Notification> pending = new ArrayList<Notification>(suspendedNotifications);
+			suspendedNotifications.clear();
+
+			for (Notification notification : pending)
+			{
+				dispatchNotifyChanged(notification);
+			}
+		}
+	}
+
+	/**
+	 * Returns true while at least one suspendNotifications call has not been resumed.
+	 */
+	public boolean isNotificationSuspended()
+	{
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Returns how many notifications are queued and waiting for the final resume.
+	 */
+	public int getSuspendedNotificationCount()
+	{
+		return suspendedNotifications.size();
+	}
+
+	/**
 	 * Only providers that were actually created get disposed. A new item provider class needs a
-	 * line here, as well as its field and create method, or it is never disposed.
+	 * line here, as well as its field and create method, or it is never disposed. Notifications
+	 * still held by a suspension are dropped, not delivered, and the suspension is cleared.
 	 */
 	public void dispose()
 	{
@@ -301,6 +387,9 @@
 		if (containmentDependencyItemProvider != null) containmentDependencyItemProvider.dispose();
 		if (crossrefDependencyItemProvider != null) crossrefDependencyItemProvider.dispose();
 		if (propagationStrategyItemProvider != null) propagationStrategyItemProvider.dispose();
+
+		suspendedNotifications.clear();
+		suspendDepth = 0;
 	}
 
 }
